The condition dialogs can lose branches of a node. When a node already has an evaluation order that does not mention every branch, the unmentioned branches never appear as rows, so nobody can edit them, and saving leaves them out of the order again. A row with no branch behind it is worse: it can leave an empty slot in the saved order, and the next load stops at that slot. Every branch should be listed, ordered ones first, and a saved order should cover every branch without gaps. Nodes with a complete order should behave as they do today.

The constructor picks one of two sources for the rows. It takes `spec.getEvalOrder()`, and only when that is null or has length zero does it turn to `spec.getBranchSpecs()`. That treats a non-empty order as a complete one, and nothing here checks that it is. A branch that is in the branch list but not in the order is simply never looked at.

Take a node whose branches are A, B and C and whose order is B, A. The present lines see an order of length two, keep it and produce rows B and A. C has no row. On saving, the order array is filled from the rows, so `setEvalOrder` receives B, A once more and C stays out. The user gets no hint that a third branch exists. A partial order is probably what results when an arrow is added after the order was last saved, though that depends on how the spec maintains it.

The second weakness is on the saving side. Each slot of the array gets whatever `spec.getBranchSpec` returns for the row's label. If that lookup gives null, the null goes straight into `setEvalOrder`. Should the spec keep it, the next load fares badly: with an order of A, null, B the loop builds the row for A and then calls `getArrowLabel()` on null. The constructor logs failures and keeps what it had read, so the dialog opens with A alone and B is gone from view.

Both problems come from the same missing idea, namely that the order is only a preference laid over the branch list. So I want one helper that takes an order and the full list and returns a complete order: the non-null entries of the order first, in their sequence, then each branch whose label none of those entries carries. Loading passes it the stored order, saving passes it the order built from the rows. With that, B, A over A, B, C gives B, A, C in both directions, and A, null, B over A, B gives A, B.

I compare by arrow label and not by object identity. Saving already treats the label as the key of a branch, both when it updates one and when it looks it up, and I have no guarantee that the two getters hand out the same `BranchSpec` instances. Identity could therefore list a branch twice. `Vector.contains` uses `equals` and also copes with a null label, so an unlabelled branch needs no special case.

The labels I compare against are only those of the order, not those of branches appended along the way. This matters for the existing fallback. When the order is null or empty, all branches are taken today, even if two of them happen to share a label, and that has to remain so. For the same reason I do not weed out repeated entries within the order itself: they produce rows now and will go on doing so. A complete order with no gaps comes back with the same entries in the same sequence.

An alternative for the save is to refuse with code 3 when a row finds no branch. I decide against it. An order may still mention a branch that no longer exists; its row would then block every save of that node, and the user might have no means of removing it. `setCondBranchSpecInfo` is still called for each row first, so if the spec considers a label invalid and throws, the failure is reported as before. If it accepts the call and the lookup still finds nothing, there is nothing to put in the order, and leaving the slot out is the honest result. The return value is still -1 in that case, and I say so in the method's comment.

Completing the order on save as well as on load may look redundant, since the rows now start out complete. It is not quite. The dialogs hand their rows back through `setBranchInfo`, so the vector being saved is whatever they pass, and a shorter one would bring the gap back. An empty vector is the extreme case: at present it stores an empty order, whereas afterwards it stores the branches in the sequence of the list, which is the sequence the load falls back to anyway.

The helper calls `getArrowLabel()` outside any try block of its own. Both of its callers run inside blocks that catch `Exception`, so I declare it as throwing `Exception` and leave the failure handling where it is. Appended branches go to the end even if the order closes with a default branch. Whether a default is evaluated by position is the engine's business and still has to be checked, but the new row is at least on screen.

A test should pin down the load for a partial order, an order containing null, an empty order and a complete one, checking the labels of the rows in sequence. For the save it should check that the array reaching `setEvalOrder` contains no null, begins with the rows in their sequence, and ends with any branch that no row names. The comments describing the either-or choice become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads a node's condition spec into BranchInfo objects and writes them back. The constructor
- * prefers the spec's evaluation order and falls back to the plain branch list when that order is
- * null or empty. On failure it logs instead of throwing, keeping whatever it had read so far.
+ * takes the branches of the spec's evaluation order first and then those of the plain branch list
+ * that the order does not mention, so a partial, empty or missing order hides no branch. On
+ * failure it logs instead of throwing, keeping whatever it had read so far.
  * saveModelData saves the base fields, then the attribute, the branches and the prologue, tracking
  * which step failed.
  */
@@ -16,7 +17,9 @@
 
 /**
  * A condition node as its dialogs edit it: besides name and description, the attribute the
- * branches compare, the branches in evaluation order, and the prologue script.
+ * branches compare, the branches in evaluation order, and the prologue script. Branches which the
+ * node's evaluation order leaves out are listed after the ordered ones, and saving makes them part
+ * of the order.
  */
 class CondNodeModel extends NodeModel
 {
@@ -31,9 +34,10 @@
             ConditionSpec spec = node.getConditionSpec();
             if (spec != null) {
                 attribute = spec.getConditionAttribute();
-                BranchSpec[] bs = spec.getEvalOrder();
-                if (bs == null || bs.length == 0) bs = spec.getBranchSpecs();
-                for (int i = 0; bs != null && i < bs.length; i++) {
+                // The stored order may be partial or have gaps, so it is only a preference laid
+                // over the full branch list.
+                BranchSpec[] bs = completeOrder(spec.getEvalOrder(), spec.getBranchSpecs());
+                for (int i = 0; i < bs.length; i++) {
                     BranchInfo bi = new BranchInfo();
                     bi.setArrowLabel(bs[i].getArrowLabel());
                     bi.setValue(bs[i].getValue());
@@ -49,6 +53,30 @@
         }
     }
 
+    /**
+     * Completes an evaluation order so that it covers every branch. The entries of order come
+     * first and keep their sequence, without the null ones; the branches whose arrow label none
+     * of them carries follow in the sequence of all. Either array may be null, the result never is.
+     */
+    private static BranchSpec[] completeOrder(BranchSpec[] order, BranchSpec[] all) throws Exception
+    {
+        Vector specs = new Vector();
+        Vector labels = new Vector();
+        for (int i = 0; order != null && i < order.length; i++) {
+            if (order[i] == null) continue;
+            specs.addElement(order[i]);
+            labels.addElement(order[i].getArrowLabel());
+        }
+        // Only labels from the order are compared, so without an order every branch is taken.
+        for (int i = 0; all != null && i < all.length; i++) {
+            if (all[i] == null || labels.contains(all[i].getArrowLabel())) continue;
+            specs.addElement(all[i]);
+        }
+        BranchSpec[] result = new BranchSpec[specs.size()];
+        specs.copyInto(result);
+        return result;
+    }
+
     Vector getBranchInfo() { return branchInfo; }
     void setBranchInfo(Vector v) { branchInfo = v; }
     String getAttribute() { return attribute; }
@@ -56,7 +84,13 @@
     String getProlog() { return prolog; }
     void setProlog(String s) { prolog = s; }
 
-    /** @return -1 when all was saved, else the failing field: 0 name, 1 description, 2 attribute, 3 branches, 4 prologue */
+    /**
+     * Saves all fields to the node. The evaluation order is saved complete: branches that no row
+     * names go to its end, and a row for which the spec has no branch gets no place in it, which
+     * does not count as a failure.
+     *
+     * @return -1 when all was saved, else the failing field: 0 name, 1 description, 2 attribute, 3 branches, 4 prologue
+     */
     int saveModelData()
     {
         int field = super.saveModelData();
@@ -80,8 +114,10 @@
                 spec.setCondBranchSpecInfo(bi.getArrowLabel(), bi.getComparisonOperator(), bi.getValue(), bi.isDefault());
                 order[i] = spec.getBranchSpec(bi.getArrowLabel());
             }
-            // The evaluation order follows branchInfo, which is the dialog's row order.
-            spec.setEvalOrder(order);
+            // The evaluation order follows branchInfo, which is the dialog's row order. Lookups
+            // that found nothing are dropped, since a null in the order would break the next load,
+            // and branches without a row are added at the end.
+            spec.setEvalOrder(completeOrder(order, spec.getBranchSpecs()));
             node.setConditionSpec(spec);
             field = 4;
             if (prolog != null) node.setPrologueScript(prolog);
